The analytics events for chat unlock, teacher service orders and failed consultant payments say who or what was being paid for, but not how the user tried to pay. Confirmations, successes and failures in these flows therefore can't be compared by payment method. Callers should be able to supply the payment method for all five of these events, reported under the same `way` attribute the general payment events use. When the method is unknown or blank, the attribute should be left out. Existing calls must keep compiling and report exactly what they report today.

Five tracking methods matter here: trackConsultPaymentFailed, trackTeacherOrderPaySuccess, trackTeacherOrderPayConfirm, trackChatUnlockPaySuccess and trackChatUnlockPayConfirm. Each one fills a small map and sends it with a fixed event id, or two in the case of trackTeacherOrderPayConfirm. The failure event carries only t_uid, the two teacher methods carry only service_id, and the two unlock methods carry t_uid and uid. None of them has a parameter through which a caller could say which payment method was in play.

That is a real hole for events about paying. Someone reading chat_room_unlock_pay next to chat_room_unlock_pay_success can work out how many confirmations become payments, but not whether one method does worse than another. The failure event is the sharpest case, because the method is one of the first things one would want to know when a payment falls over, and the present comment there admits how little is recorded.

The information is close at hand. The payment screen already passes selectedPayWay.getMark() to trackPaySuccess and a thirdType value to trackGoPayConfirm, and the same screen calls all five of the methods in question. So the gap lies in the signatures, not in what the callers know.

I want the new value to land under the key way, since that is what the general payment events use and a second name for the same idea would split the reports. The obvious alternative is to put the method into the event id, in the manner of the recharge dialog, which has a separate id for its 10 minute choice. That multiplies ids with every new payment method and breaks the continuity of the existing counts, so an attribute on the existing ids is the better fit.

Changing the existing signatures is not an option, because current callers pass one or two arguments and must go on compiling. I therefore give each of the five a variant with a trailing way argument and let the shorter form call it with null. That keeps each event id and label in a single body, so the two forms cannot drift apart. The argument counts differ, so there is no ambiguity when a call is resolved, even if someone passes a literal null.

The rule for a missing method needs some thought. Putting null or an empty string into the map would change what today's callers send, and it would also create a meaningless bucket in any breakdown. So the key is added only when TextUtils.isEmpty says there is something to add. Five copies of that condition would be noise, so it goes into one small private helper, putWay, which also fixes the spelling of the key for these events.

Take trackChatUnlockPaySuccess("42") with a logged-in uid of "7". At present the map holds t_uid "42" and uid "7". Under the new code the call passes through with a null way, putWay adds nothing, and the map again holds exactly those two entries. With trackChatUnlockPaySuccess("42", "alipay") the map holds t_uid "42", uid "7" and way "alipay", under the same chat_room_unlock_pay_success id. Passing "" as the second argument gives the two-entry map again.

The teacher confirmation deserves its own look because it sends one map under two ids, teacher_center_serve_get_order_pay and chat_room_determine_pay. With service id "15" and way "wechat", both events should carry service_id "15" and way "wechat". Since the method is put into the map before either send, that follows without any further work, and the existing remark about the shared map remains true.

The number handed to createParams goes up by one in each body, to match the largest number of entries it may now hold. That means an old-style call asks for one more slot than it fills. The argument is probably just an initial size for the HashMap, so it should have no effect on what is reported, but the helper lives in the parent class and a quick look there is worthwhile. The order of the puts doesn't matter either, as a HashMap makes no promise about order.

The comment in the failure method has to change, because it says that only the consultant id is attached. The part about no order or service id still holds, and I keep it. The unlock confirmation's comment, about matching t_uid and uid keys, stays correct, since both unlock events gain the same optional attribute in the same way.

Two things stay outside this change. The payment screen has to start passing the method before any report improves, and whoever does that should check that thirdType and getMark() use the same vocabulary, otherwise confirmations and successes won't line up. The statistics backend may also want the new attribute registered for these six ids. Neither affects calls as they stand, because without a method the attribute never appears.

A test should pin down both forms of each method. The short form must produce the same keys and values as before, with no way key present at all, which is a stronger check than asserting that its value is null. The long form must add way unchanged for a non-empty value and drop it for null and for "". For the teacher confirmation, the test should check that both ids receive it. Capturing the maps probably means intercepting the inherited static senders, which is more awkward than the logic itself, so one table of cases covering all five methods seems the sensible shape.

@@ -106,9 +106,22 @@
      * @param t_uid   顾问id
      */
     public static void trackConsultPaymentFailed(Context context, String t_uid) {
-        // Only the consultant id is attached; no order or service id is recorded for the failure.
-        HashMap<String, String> params = createParams(1);
+        trackConsultPaymentFailed(context, t_uid, null);
+    }
+
+    /**
+     * 支付失败 - 咨询顾问，附带支付方式
+     *
+     * @param context Context
+     * @param t_uid   顾问id
+     * @param way     支付方式，为空时不上报
+     */
+    public static void trackConsultPaymentFailed(Context context, String t_uid, String way) {
+        // The consultant id is always attached, the payment method only when known; no order or
+        // service id is recorded for the failure.
+        HashMap<String, String> params = createParams(2);
         params.put("t_uid", t_uid);
+        putWay(params, way);
         onEventWithParams(context, "V181_payment_failed_consultant", "支付失败-咨询顾问", params);
     }
 
@@ -218,8 +231,20 @@
      * 老师中心_服务_下单，支付信息。
      */
     public static void trackTeacherOrderPaySuccess(Context context,String serviceId) {
-        HashMap<String, String> params = createParams(1);
+        trackTeacherOrderPaySuccess(context, serviceId, null);
+    }
+
+    /**
+     * 老师中心_服务_下单，支付信息，附带支付方式。
+     *
+     * @param context   Context
+     * @param serviceId 服务id
+     * @param way       支付方式，为空时不上报
+     */
+    public static void trackTeacherOrderPaySuccess(Context context, String serviceId, String way) {
+        HashMap<String, String> params = createParams(2);
         params.put("service_id",serviceId);
+        putWay(params, way);
         // Fires after a teacher service order is paid, keyed by service_id.
         onEventWithParams(context,"teacher_center_serve_get_order_pay_success","老师主页_确定下单_确认支付_支付成功", params);
     }
@@ -228,8 +253,20 @@
      * 老师中心_服务_确认下单-确认支付
      */
     public static void trackTeacherOrderPayConfirm(Context context,String serviceId) {
-        HashMap<String, String> params = createParams(1);
+        trackTeacherOrderPayConfirm(context, serviceId, null);
+    }
+
+    /**
+     * 老师中心_服务_确认下单-确认支付，附带支付方式
+     *
+     * @param context   Context
+     * @param serviceId 服务id
+     * @param way       支付方式，为空时不上报
+     */
+    public static void trackTeacherOrderPayConfirm(Context context, String serviceId, String way) {
+        HashMap<String, String> params = createParams(2);
         params.put("service_id",serviceId);
+        putWay(params, way);
         // The same params map is sent under two event ids, so one confirm tap counts once as a
         // teacher-page event and once as a chat-room event.
         onEventWithParams(context,"teacher_center_serve_get_order_pay","老师主页_确定下单_确认支付", params);
@@ -240,8 +277,19 @@
      * 咨询室 - 解锁聊天 - 确认支付-支付成功
      */
     public static void trackChatUnlockPaySuccess(String t_uid) {
-        HashMap<String, String> params = createParams(2);
+        trackChatUnlockPaySuccess(t_uid, null);
+    }
+
+    /**
+     * 咨询室 - 解锁聊天 - 确认支付-支付成功，附带支付方式
+     *
+     * @param t_uid 顾问id
+     * @param way   支付方式，为空时不上报
+     */
+    public static void trackChatUnlockPaySuccess(String t_uid, String way) {
+        HashMap<String, String> params = createParams(3);
         params.put("t_uid", t_uid);
+        putWay(params, way);
         // The uid is read from LoginStore when the event fires, so it reflects whoever is logged
         // in at that moment.
         params.put("uid", LoginStore.getUid());
@@ -253,8 +301,19 @@
      * 事件详情：包括顾问id和个人id
      */
     public static void trackChatUnlockPayConfirm(String t_uid) {
-        HashMap<String, String> params = createParams(2);
+        trackChatUnlockPayConfirm(t_uid, null);
+    }
+
+    /**
+     * 咨询室-chat_room_unlock_pay-确认支付，附带支付方式
+     *
+     * @param t_uid 顾问id
+     * @param way   支付方式，为空时不上报
+     */
+    public static void trackChatUnlockPayConfirm(String t_uid, String way) {
+        HashMap<String, String> params = createParams(3);
         params.put("t_uid", t_uid);
+        putWay(params, way);
         // Same params layout as the unlock success event, so the confirm and success events carry
         // matching t_uid and uid keys.
         params.put("uid", LoginStore.getUid());
@@ -306,4 +365,14 @@
     public static void trackNoEnoughRecharge10Minutes() {
         onEvent(getAppContext(), "V151_call_dialog_pay_no_enough_recharge_10_minutes", "连线弹窗-余额不足-去充值-10分钟");
     }
+
+    /**
+     * Attaches the payment method under key way, the key trackGoPayConfirm and trackPaySuccess
+     * also use. The key is left out when way is null or empty.
+     */
+    private static void putWay(HashMap<String, String> params, String way) {
+        if (!TextUtils.isEmpty(way)) {
+            params.put("way", way);
+        }
+    }
 }
